When a contact is loaded from XML, saved back or converted to the newer contact format, nothing is recorded about its state. A field that has become null only shows up as a bare exception during conversion, and a contact that silently gets the default name leaves no trace. Please have these steps write to the application log: a warning for null fields, an informational entry when the default name is used, and a detailed entry after each load, including the model version. Contact details are personal, so no field values may appear. Results, exceptions and the XML must stay as they are.

The three steps where a contact crosses a boundary are all silent today. convertToFuz4Contact goes straight to Name.trim(), getXmlElement creates a "Contact" element and passes the instance to SettingsXmlHelper.saveSettings, and restoreSettingsFromXmlElement is a single call to SettingsXmlHelper.restoreSettings. That last method also receives a modelVersion and does nothing with it, so the one fact that would help explain an odd old file is dropped.

The weak spot is null. The emptiness check calls length() directly on Email and Website, and the conversion calls trim() directly on Name, so the class relies on text fields never being null. Nothing says so when that is broken. A null Name fails in the conversion with a NullPointerException that identifies neither the contact nor the step at which the value was lost. Whether restoreSettings can actually leave a null behind still has to be checked; a setter handed a null is the other probable source.

The second silent case is the default name. A Name of two spaces is trimmed to nothing and replaced by the localized "NeuerKontakt". That is intended behaviour and I leave it alone, but someone who finds several contacts with that name after a conversion cannot tell which ones they were. An INFO entry with the Id answers that. I log it after the name has been determined, so a null Name still throws exactly where it does now, only with a warning written first.

I prefer reporting over repairing. Turning null into "" on load would hide the cause and change what callers get, and the request is for diagnostics only. So one private check, reportNullFields, runs in all three steps and writes a WARNING if any of the eight text fields is null. On saving and converting it runs before the real work, so the warning is there even if that work throws. On loading it runs after restoreSettings, because only then is there a state worth describing. CProject loads its contacts through restoreFromXml, which probably ends up in this same method, so placing the check here should cover that path too.

What goes into the messages matters as much as when they are written. Names, phone numbers and addresses do not belong in a log file, so describeFields gives the Id and, for each text field, its length or the word null. That is enough to tell an empty field from a missing one and to recognise a whitespace-only name by its non-zero length. The strings are passed to the logger already assembled, without parameters, so no placeholder formatting is involved.

Take a contact with Id 7, a Name of two spaces and Phone "0171", everything else empty. At present the conversion picks the default name and says nothing. With the change it picks the same name and logs at INFO "Contact without a name gets the default name: Id=7, Name=2, Description=0, Address=0, Phone=4, Mobile=0, Fax=0, Email=0, Website=0". If the same contact has a null Name instead, the conversion throws today without any context; afterwards it still throws, preceded by a warning that contains Name=null.

The usual static logger field is tempting, but this class is tied to Serializable, and I believe it declares no serialVersionUID, which should be confirmed. In that case the default id is computed from the class shape, and a static initializer counts towards it, as do non-private methods. A logger constant could therefore make previously serialized contacts unreadable. Fetching the java.util.logging logger through a private static method, and keeping every helper private, avoids that. The lookup is cheap next to XML work, and the detailed FINE text is only built when that level is enabled.

A test should attach a handler to the logger named after the class and pin down four things: a null field gives one warning on saving while the log text contains no field value; a blank name gives one INFO entry and an ordinary name gives none; loading with FINE enabled mentions the model version passed in; and a null Name still raises the same exception from the conversion. A round trip through serialization with bytes written by the present class would guard the last concern.

@@ -17,6 +17,8 @@
 import com.selrenix.tools.xml.settings.SettingsXmlHelper;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
@@ -33,10 +35,13 @@
     }
 
     public FuzContact convertToFuz4Contact() {
+        reportNullFields("converted");
 
         // The name check trims, so a whitespace-only name also falls back to the localized
         // "NeuerKontakt"; any other name goes through CProject.toFuz4String.
         final String name = Name.trim().isEmpty() ? Localizer.localize("NeuerKontakt") : CProject.toFuz4String(Name);
+        if(Name.trim().isEmpty())
+            log().info("Contact without a name gets the default name: " + describeFields());
         final FuzContact c = new FuzContact(name, false);
         // Each non-empty field adds exactly one item with a fixed type and label, e.g. Mobile
         // "0171" becomes PHONE/"CELL"/"0171"; these checks do not trim, so whitespace-only values
@@ -275,6 +280,7 @@
     public Element getXmlElement() {
         Element root = new Element("Contact");
 
+        reportNullFields("saved to XML");
         SettingsXmlHelper.saveSettings(root, this);
 
         return root;
@@ -289,5 +295,43 @@
 
     public void restoreSettingsFromXmlElement(Element element, int modelVersion) {
         SettingsXmlHelper.restoreSettings(element, this);
+        reportNullFields("restored from XML");
+        if (log().isLoggable(Level.FINE)) {
+            log().fine("Contact restored from XML, model version " + modelVersion + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Logs a warning if any text field is null, since the other methods expect "" for a missing
+     * value. Only reports; the fields are left as they are.
+     */
+    private void reportNullFields(String action) {
+        if (Name == null || Description == null || Address == null || Phone == null ||
+                Mobile == null || Fax == null || Email == null || Website == null) {
+            log().warning("Contact has a null field when " + action + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Id plus the length of each text field for log messages. The values themselves are personal
+     * data and must not be logged.
+     */
+    private String describeFields() {
+        return "Id=" + Id + ", Name=" + lengthOf(Name) + ", Description=" + lengthOf(Description) +
+                ", Address=" + lengthOf(Address) + ", Phone=" + lengthOf(Phone) +
+                ", Mobile=" + lengthOf(Mobile) + ", Fax=" + lengthOf(Fax) +
+                ", Email=" + lengthOf(Email) + ", Website=" + lengthOf(Website);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    /**
+     * A method instead of a static field: a static initializer would change the default
+     * serialVersionUID of this class.
+     */
+    private static Logger log() {
+        return Logger.getLogger(CContact.class.getName());
     }
 }
